When one of the nine entries of the condition vtable cannot be built, the constructor lets the raw runtime exception escape. Nothing in its message says that the condition vtable was being set up, or which entry failed. The failure should name the entry concerned and keep the original exception as its cause. Callers will then see an IllegalStateException in that case. Successful construction must behave as before.

The constructor builds all nine callbacks inside a single array expression and hands it straight to addMembers. Each entry creates an HResult and at least one parameter object, and several of those wrap types such as OutlookApplication, SessionObject or IDispatchImpl. If any of these constructors throws, the exception leaves with whatever text it had at its origin. VariantBool appears in both getEnabled and setEnabled, and Variant in both FromRssFeed entries, so even a message that mentions the type does not settle which entry was involved. Only a line number in the stack trace does, and a log that keeps just the message loses that.

Suppose new SessionObject() throws a RuntimeException with the text "no session". Today the caller receives exactly that exception, with no hint of getSession or of the condition vtable. With the new lines the caller receives an IllegalStateException reading "Cannot build condition vtable entry getSession", with the "no session" exception as its cause. If nothing throws, the same nine callbacks reach addMembers in the same order, with the same names, parameters and trailing 0 on the getters.

The obvious alternative is a small helper that takes the name and the parameters and wraps the callback construction in a try. That misses the most interesting case: Java evaluates the arguments before entering the helper, so a failing new SessionObject() would still escape unwrapped. Instead I record the name in a local variable as the name argument itself is evaluated. Arguments are evaluated left to right, and the name comes before the HResult and the parameter array, so the variable always holds the entry whose objects are being created. An assignment inside an argument is slightly unusual, so a comment at the declaration explains it. It also keeps each name written once, where a separate list of names could drift out of step with the entries.

I keep addMembers outside the try on purpose. By then the variable holds setFromRssFeed, and a failure while registering the whole list would be blamed on the last entry, which would be misleading. Such an exception passes through unchanged, as it does today. I catch only RuntimeException; an Error, for example from a missing class, also goes through untouched, since replacing it with an IllegalStateException would disguise a broken installation. The variable starts as null, but it is assigned before any constructor in the array runs, so the message does not end in "null".

The exception type changes for a failing entry, so the constructor's Javadoc should state it. Code that catches a more specific runtime exception around this constructor would have to look at the cause instead; I think that is unlikely, but it still has to be checked. A test should pin down that normal construction still registers nine entries in the present order, because the slot positions depend on it. The failure path is harder to provoke, as the parameter types are fixed in the constructor; if one of them can be made to throw, the test should check both the entry name in the message and the preserved cause.

@@ -23,24 +23,36 @@
     /**
      * Passes the coclass meta info straight to the base class, which owns the inherited dispatch
      * slots; this constructor only adds the entry list.
+     *
+     * @throws IllegalStateException if an entry cannot be built; the message names the entry and
+     *         the cause is the original failure
      */
     public ConditionVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
+
+        // Set as each entry's name is evaluated, ahead of its parameters, so a failure can name it.
+        String member = null;
+        VirtualMethodCallback[] members;
 
         // Enabled and FromRssFeed are read and write pairs in adjacent slots, while ConditionType
         // is read only. FromRssFeed travels as a Variant rather than a VariantBool, so its getter
         // and setter marshal whatever variant type the caller sends. Slots run from 7 for
         // getApplication to 15 for setFromRssFeed.
-        addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback( this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-                new VirtualMethodCallback( this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback( this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-                new VirtualMethodCallback( this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback( this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback( this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback( this, "getConditionType", new HResult(), new Parameter[]{new Pointer(new ConditionType())}, 0),
-                new VirtualMethodCallback( this, "getFromRssFeed", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback( this, "setFromRssFeed", new HResult(), new Parameter[]{new Variant()}),
-        });
+        try {
+            members = new VirtualMethodCallback[]{
+                new VirtualMethodCallback( this, member = "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
+                new VirtualMethodCallback( this, member = "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
+                new VirtualMethodCallback( this, member = "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
+                new VirtualMethodCallback( this, member = "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                new VirtualMethodCallback( this, member = "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                new VirtualMethodCallback( this, member = "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
+                new VirtualMethodCallback( this, member = "getConditionType", new HResult(), new Parameter[]{new Pointer(new ConditionType())}, 0),
+                new VirtualMethodCallback( this, member = "getFromRssFeed", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                new VirtualMethodCallback( this, member = "setFromRssFeed", new HResult(), new Parameter[]{new Variant()}),
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build condition vtable entry " + member, e);
+        }
+        addMembers(members);
     }
 }
